A swatch colour whose catalogue gives no LRV only carries the marker -10, so the colour info can show nothing better than a dash. Yet LRV follows closely from Lab lightness, which many of those colours do have. People choosing paint want at least an approximate figure. Let a colour record offer an LRV worked out from its Lab lightness, along with a ready display text that clearly marks such a figure as an estimate and falls back to a dash when there are no colour values. The catalogue's own LRV always wins, and existing readers of the LRV, including the -10 marker, must see no difference.

The record takes its LRV straight from the swatch colour's reflectance and puts -10 in its place when there is none. lrv() then returns that number as it stands. The marker does its job as a signal, but it is all the record has to say: a colour with a full set of Lab values and no reflectance looks, as far as LRV goes, exactly like a colour about which nothing is known.

The colour info screen shows the effect. It compares lrv() with -10 and prints a dash in that case, while the same screen also prints the Lab lightness. LRV is the luminance of the colour on a scale from 0 to 100, and Lab lightness is a fixed function of that same luminance. The figure is therefore within reach, and only the conversion is missing.

The tempting shortcut is to fill the gap in the constructor, so that lrv() returns the computed number whenever reflectance is absent. I reject that. Anyone testing for -10 would silently start showing a derived number as though the catalogue had published it, and no one could tell the two apart afterwards. So lrv() stays as it is and still hands out -10, and the estimate gets its own accessor, lrvEstimate(), which returns null when there is nothing to work from.

Three small members cover the need. hasLrv() says whether the catalogue gives a value, lrvEstimate() gives the computed one, and lrvText() picks between them for display. I want the choice made in the record because otherwise each screen has to repeat the comparison with the marker, the preference for the catalogue value and the way an estimate is marked. A leading tilde is short enough for a value cell and needs no translation. The marker itself becomes the constant NO_LRV, used both where the swatch colour is read and in hasLrv(), so the two cannot drift apart. It is public because screens may prefer it to the bare number.

The conversion is the inverse of the CIE lightness formula. Above a lightness of 8 the luminance is 100 times the cube of (L + 16) / 116. At 8 and below the curve is a straight line, with luminance equal to 100 times L divided by 24389/27. Using the cubic part throughout would be simpler but wrong for near blacks: at lightness 0 it gives about 0.26 instead of 0, and the error grows relative to the true value just where LRV is smallest. The two branches meet at 8, so there is no jump.

Take a colour with lightness 50, a red value and no reflectance. At present lrv() gives -10 and the info screen prints a dash. With the new members lrv() still gives -10, lrvEstimate() computes (66 / 116) cubed times 100, about 18.4, which rounds to 18, and lrvText() returns "~18". If the same colour has a reflectance of 20, lrv() gives 20 as it does now and lrvText() returns "20" with no tilde, even though the estimate on its own would still be 18.

The case to be careful about is a colour without Lab values. Its lightness field is a plain Double, so absence has to be represented by some ordinary number, probably zero, and an unguarded conversion would report an LRV of 0, that is, pure black. hasValues is true only when both the Lab lightness and the red value are present, so I make the estimate depend on it. That is slightly stricter than necessary, since a colour with lightness but no sRGB gets no estimate either. I accept that, because hasColorValues() already exposes the same flag as the answer to whether the values can be trusted.

Measured lightness can stray a little outside 0 to 100, for instance on very bright whites. I bound it before converting, so the estimate always stays on the LRV scale. I round to a whole number because lrv() is an Int and because further digits would suggest a precision that an estimate does not have. A published LRV may well differ from the computed one by a point or so, which is one more reason for the tilde.

No existing member changes its name, type or result, so present callers carry on as they are. The info screen keeps its dash until it chooses to read lrvText(); that is a separate step, and the record has to be able to answer first. The opening comment describes how missing values are treated, so it should also mention the estimate and state that the marker remains.

A test should pin down lightness 0, 8, 50 and 100 giving 0, 1, 18 and 100, and a lightness slightly above 100 still giving 100. It should also check that a record with -10 keeps returning -10 from lrv() while lrvText() gives the marked estimate, that a catalogue value is shown unmarked, and that a record with neither an LRV nor colour values yields null and a dash.

@@ -2,12 +2,15 @@
  * One swatch colour as the colour screens show it, optionally with its distance (Delta E) to a
  * colour being matched: names, sRGB, Lab, CMYK, LRV, page and catalogue. Closest-colour lists,
  * the colour slots of a sample (ColorUIState.swatchColor) and the colour info modal all read it.
- * Missing values keep the markers the screens test for: LRV -10, no page null.
+ * Missing values keep the markers the screens test for: LRV -10, no page null. A colour without
+ * an LRV of its own can still offer an estimate worked out from its Lab lightness (lrvEstimate,
+ * lrvText); lrv() never returns that estimate.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 import com.renrito.colorcatch.swatches.data.models.SwatchColor
+import kotlin.math.roundToInt
 
 class SampleRecord(
     val id: Long,
@@ -53,7 +56,7 @@
         swatchColor.colorImagePath,
         swatchColor.labL != null && swatchColor.getSR() != null,
         distance,
-        swatchColor.reflectance ?: -10,
+        swatchColor.reflectance ?: NO_LRV,
         "",
         kotlin.runCatching { swatchColor.swatchId }.getOrDefault(0L),
         kotlin.runCatching { swatchColor.swatch?.name }.getOrNull() ?: "",
@@ -117,7 +120,27 @@
 
     fun cmykBlack(): Int = black
 
+    /** The LRV the catalogue gives, or NO_LRV. */
     fun lrv(): Int = lrvValue
+
+    /** Whether the catalogue itself gives an LRV for the colour. */
+    fun hasLrv(): Boolean = lrvValue != NO_LRV
+
+    /**
+     * The LRV (0..100) that follows from the Lab lightness, or null when the colour has no values.
+     * It can differ slightly from a published LRV, so show it as an estimate.
+     */
+    fun lrvEstimate(): Int? = if (hasValues) luminanceOf(lightness).roundToInt() else null
+
+    /**
+     * The LRV as text: the catalogue's own value if there is one, else the estimate with a
+     * leading "~", else "-".
+     */
+    fun lrvText(): String {
+        if (hasLrv()) return lrvValue.toString()
+        val estimate = lrvEstimate() ?: return "-"
+        return "~$estimate"
+    }
 
     fun hasColorValues(): Boolean = hasValues
 
@@ -141,6 +164,28 @@
     override fun toString(): String = "SampleRecord(id=$id, name=$name, swatch=$swatchName, deltaE=$deltaE)"
 
     companion object {
+        /** The LRV of a colour for which the catalogue gives none. */
+        const val NO_LRV = -10
+
+        /** Lab lightness up to which the CIE lightness curve is a straight line. */
+        private const val LINEAR_LIGHTNESS = 8.0
+
+        /** Slope of that straight part: lightness per unit of relative luminance (0..1). */
+        private const val LINEAR_SLOPE = 24389.0 / 27.0
+
+        /**
+         * The luminance (0..100) of a Lab lightness, by the inverse of the CIE lightness formula.
+         * Lightness outside 0..100 counts as the nearest bound.
+         */
+        private fun luminanceOf(lightness: Double): Double {
+            val bounded = lightness.coerceIn(0.0, 100.0)
+            if (bounded <= LINEAR_LIGHTNESS) {
+                return 100.0 * bounded / LINEAR_SLOPE
+            }
+            val root = (bounded + 16.0) / 116.0
+            return 100.0 * root * root * root
+        }
+
         /** The display name of the first page that shows the colour, or null. */
         private fun pageOf(swatchColor: SwatchColor): String? = kotlin.runCatching {
             (swatchColor.swatchPages?.firstOrNull() as? SwatchPage)?.displayName
